While the cache saver runs, its foreground notification only says that a cache is being saved, never which file. When several saves are queued, nothing shows which one is in progress. The notification should name the file currently being written.

Today `onStartCommand` builds one notification, with the `status_saving_cache` title and no content text, and passes it to `startForeground` on every start. The file name reaches the service only inside the intent that `onHandleIntent` reads later, on the worker thread. So the notification never carries it. A save of "voices.map" shows just the title. If a second save of "other.map" is queued, nothing changes on screen.

Building the notification from the intent in `onStartCommand` would be wrong. Starts run on the main thread as soon as they arrive, while `onHandleIntent` works through them one at a time. The name from the newest start would show while an earlier file is still being written. The right moment is when `onHandleIntent` picks up a job. I move the builder into a helper that takes an optional file name and adds it as content text when it is non-null. `onHandleIntent` then calls `startForeground` again with the same id, which replaces the notification. I also keep the current name in a volatile field. That way a later `onStartCommand`, which must still call `startForeground`, re-posts the name in progress instead of blanking it. Before any job starts the field is null, so the notification looks exactly as it does today.

For edge cases, a start that arrives between two jobs briefly re-posts the previous file's name until the next job updates it. That is harmless. The field is not cleared, but the service stops itself once the queue is empty. The subclass that overrides `onHandleIntent` probably does not call the superclass version. Its notification therefore stays title-only, as now, unless it later uses the helper. Broadcast actions and extras stay the same, so the tests that record the SAVED and ERROR broadcasts are unaffected.

A test should pin down the content text per job. Saving "voices.map" should give the ongoing notification that content text. Queuing "other.map" after it should switch the text once the second job begins. A notification posted before any job should have no content text.

@@ -15,6 +15,8 @@
 public class AudioCacheSaver extends IntentService {
     /** The running job's handle, cancelled when the service goes. */
     volatile CancelHandle task;
+    /** The file the running job saves, named in the notification; null before the first job. */
+    volatile String savingFilename;
 
     public AudioCacheSaver() {
         this("AudioCacheSaver");
@@ -26,19 +28,26 @@
 
     /**
      * Started with startForegroundService, so every start puts the service in the foreground at
-     * once, on the cache's notification channel.
+     * once, on the cache's notification channel, naming the file being saved if a job is running.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Notification notification = new NotificationCompat.Builder(this, "audio_cache")
+        startForeground(R.id.audio_cache_notification, buildNotification(savingFilename));
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /** The foreground notification, with the file name as its text when there is one. */
+    final Notification buildNotification(String filename) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "audio_cache")
                 .setContentTitle(getString(R.string.status_saving_cache))
                 .setCategory(Notification.CATEGORY_SERVICE)
                 .setSmallIcon(android.R.drawable.stat_notify_sync)
                 .setOngoing(true)
-                .setShowWhen(false)
-                .build();
-        startForeground(R.id.audio_cache_notification, notification);
-        return super.onStartCommand(intent, flags, startId);
+                .setShowWhen(false);
+        if (filename != null) {
+            builder.setContentText(filename);
+        }
+        return builder.build();
     }
 
     @Override
@@ -52,6 +61,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("com.mivorio.dev658544.app673735.extra.FILENAME");
+        savingFilename = filename;
+        startForeground(R.id.audio_cache_notification, buildNotification(filename));
         AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
         task = new SimpleCancelHandle();
         Intent broadcastIntent = new Intent("com.mivorio.dev658544.app673735.AudioCacheSaver.broadcast."
